When a user pins or unpins an item on the creation page, the page never learns whether the server accepted it: the response is thrown away. The pinned check also keeps giving its old answer until the pinned list is fetched again, so an item just unpinned still counts as pinned. The page should be told how each pin or unpin request ended, success or failure, and for which content. A caller that supplies the item itself should also get a correct pinned check as soon as the server accepts. Existing calls must keep working unchanged.

pinFeed is a fire-and-forget call today. It builds the request, runs executeAsObject<String>() as the last statement of the coroutine, and drops whatever comes back. The comment at the top of the function says so openly: the response is ignored, no LiveData changes, and the caller has to update its own UI or reload the pins. The page therefore has to assume success or pay for another request, and a refused pin looks exactly like an accepted one.

The second half of the problem is in contentIsPinned. It walks pinnedDatas, which holds the payloads of the last pinned response, and nothing in pinFeed touches that list. Take pinned ContentVo items with ids "42" and "57" and an unpin of "42" that the server accepts. Under the present lines the list still holds both, so contentIsPinned for "42" returns true until a reload replaces the list. A menu built from that answer would probably offer to unpin an item that is no longer pinned.

Both gaps have one cause, which is that pinFeed does nothing once the request has ended. The response is the one place where I know the server's decision, so that is where I publish the outcome and bring the lookup list up to date. I switch to Dispatchers.Main for both, because setting LiveData.value requires the main thread, and because changing the list there keeps it on the thread where a page would normally call contentIsPinned.

For the outcome I add pinResultLiveData, carrying a small PinResult with the content id, the requested state and whether it succeeded. A bare Boolean would not be enough: if the user unpins one item and pins another in quick succession, an observer has to know which request each value belongs to. A Pair, as the anonymous LiveData values use, would leave out one of the three facts, and a Triple with two Booleans is easy to read the wrong way round. Named fields settle that cheaply.

For the lookup list, the obvious alternative is to call the pinned loader after every successful request. I decide against it. It costs a second round trip, and it would push a new pinned list at pages that may already reload by themselves after pinning, so existing callers would see extra updates they never asked for. Changing the local list after acceptance is immediate and silent.

Updating the list needs the item, and pinFeed only receives a contentId string. I could compare that string with the ids in pinnedDatas, but that rests on callers always sending the same id that contentIsPinned compares, which would still have to be checked for Moment items. It also gives me nothing to insert when pinning. So I add an optional last parameter, content, defaulting to null. UserCreationV2Fragment works with this view model, and its three-argument calls, if it makes them, compile as before; they gain the published outcome but leave the list alone.

The rule for "same content" must be identical in the check and in the update, otherwise an unpin could miss an item that the check still finds. I move the comparison out of the loop into isSameContent. ContentVo is still compared only with ContentVo by contentData.id, Moment only with Moment by momentData.id, and every other combination is false. contentIsPinned then asks whether any pinned entry matches, which gives the same answers as the loop with its early returns. The existing todo about the matching rule moves along with the rule it describes.

applyPinChange first removes every entry that matches and then, for a pin, adds the item. With "42" and "57" in the list, an accepted unpin of "42" that passes the item leaves only "57"; contentIsPinned for "42" is now false, and the published value is PinResult("42", false, true). Pinning "57" again still leaves a single "57", because the old entry goes before the new one is added. An item that is neither a ContentVo nor a Moment never matches, so adding one has no effect on the check, just as such an item has no effect today.

On failure the list must not move. If the server refuses the unpin of "42", both entries stay, contentIsPinned keeps returning true, and the observer receives PinResult("42", false, false). Updating optimistically before the request would feel a little faster, but it would need a rollback and could leave a wrong answer behind. I also change the list before setting the LiveData, so an observer that calls contentIsPinned in its callback already sees the new state.

Success now matters, so the type argument deserves a look. With String, a response whose payload is some other shape could probably be counted as a failure while being parsed, and that would turn an accepted pin into a false alarm. Nothing in pinFeed reads the payload, so I ask for Any and look only at isSuccess. The path, the parameters and the JSON body stay as they are.

Some limits remain. Only the lookup list changes; the list that the page displays still needs a reload, and the comment in pinFeed should keep saying that. If a pinned-list response that was produced before the pin arrives afterwards, it replaces the local change until the next load; that is acceptable for a list that mirrors the server. LiveData also hands its last value to a new observer, so I keep the type nullable, which lets the page clear it after handling. The comments on pinnedDatas have to mention pinFeed, since the list no longer comes from the pinned response alone.

A test should pin down four cases: an accepted unpin with the item supplied makes contentIsPinned false; an accepted pin makes it true and a repeated one adds no second entry; a refused request leaves the list as it was and publishes success as false; and a call without the item publishes its outcome while pinnedDatas stays untouched. A ContentVo and a Moment that share an id should also still not match each other.

@@ -4,8 +4,8 @@
  * activity header. It also pins, deletes and anonymizes content. Each request runs as a
  * KcHttpRequest on the IO dispatcher, then switches to Main to publish its result through a
  * LiveData. onInit must run before any loader, because uid and uType drive the endpoints.
- * pinnedDatas is filled by loadPinnedContentList and read by contentIsPinned, and subjectHeaderVos
- * with currentSubjectIndex drive the header rotation.
+ * pinnedDatas is filled by loadPinnedContentList, adjusted by pinFeed and read by contentIsPinned.
+ * subjectHeaderVos with currentSubjectIndex drive the header rotation.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
@@ -55,9 +55,14 @@
 
     var userPinned = MutableLiveData<List<CommonItemDataV2<*>>>()
     /**
-     * Unwrapped payloads of the last pinned response, kept only for contentIsPinned lookups.
+     * Unwrapped payloads of the last pinned response, with later pinFeed changes applied, kept only
+     * for contentIsPinned lookups.
      */
     var pinnedDatas: MutableList<NCCommonItemBean> = mutableListOf()
+    /**
+     * Outcome of the latest pinFeed request, set for failures as well as successes.
+     */
+    var pinResultLiveData = MutableLiveData<PinResult?>()
 
     var userPublish = MutableLiveData<PageResult<CommonItemDataV2<*>>>()
     var userCollectionLiveData = MutableLiveData<EnterpriseCreatedCollectionVo?>()
@@ -211,10 +216,11 @@
     /**
      * @param contentId contentId
      * @param action true -> 置顶 false -> 取消置顶
-     */
-    fun pinFeed(contentId: String, token: Int, action: Boolean) {
-        // The response is ignored and no LiveData changes, so the caller must update its own UI or
-        // reload the pins.
+     * @param content the item itself; when given, contentIsPinned follows an accepted request
+     */
+    fun pinFeed(contentId: String, token: Int, action: Boolean, content: NCCommonItemBean? = null) {
+        // The outcome goes to pinResultLiveData. userPinned is not changed, so the caller must
+        // still reload the pins to refresh the displayed list.
         viewModelScope.launch(Dispatchers.IO) {
             val req = KcHttpRequest()
             req.path("/api/sparta/app/user/top-content")
@@ -235,7 +241,16 @@
                     """.trimIndent()
                 )
 
-            req.executeAsObject<String>()
+            val data = req.executeAsObject<Any>()
+
+            withContext(Dispatchers.Main) {
+                // pinnedDatas changes only once the server has accepted the request, and before
+                // the outcome is published, so observers already get the new contentIsPinned answer.
+                if (data.isSuccess && content != null) {
+                    applyPinChange(content, action)
+                }
+                pinResultLiveData.value = PinResult(contentId, action, data.isSuccess)
+            }
         }
     }
 
@@ -246,20 +261,30 @@
     fun contentIsPinned(content: NCCommonItemBean): Boolean {
         if (pinnedDatas.isEmpty()) return false
 
+        return pinnedDatas.any { isSameContent(it, content) }
+    }
+
+    /**
+     * Brings pinnedDatas in line with an accepted pin or unpin without waiting for a reload.
+     */
+    private fun applyPinChange(content: NCCommonItemBean, pinned: Boolean) {
+        // Removing matches first also keeps a repeated pin from adding the same content twice.
+        pinnedDatas.removeAll { isSameContent(it, content) }
+        if (pinned) {
+            pinnedDatas.add(content)
+        }
+    }
+
+    private fun isSameContent(pinnedData: NCCommonItemBean, content: NCCommonItemBean): Boolean {
         // todo 这里匹配规则需要可以再进一步完善，目前还是有被别人篡改数据匹配的可能
-        for (pinnedData in pinnedDatas) {
-            // Matching needs the same concrete type: a ContentVo is compared only with ContentVo
-            // pins by contentData.id, and a Moment only with Moment pins by momentData.id. Any
-            // other type never matches.
-            if (pinnedData is ContentVo && content is ContentVo) {
-                if (pinnedData.contentData?.id == content.contentData?.id) {
-                    return true
-                }
-            } else if (pinnedData is Moment && content is Moment) {
-                if (pinnedData.momentData?.id == content.momentData?.id) {
-                    return true
-                }
-            }
+        // Matching needs the same concrete type: a ContentVo is compared only with ContentVo
+        // pins by contentData.id, and a Moment only with Moment pins by momentData.id. Any
+        // other type never matches.
+        if (pinnedData is ContentVo && content is ContentVo) {
+            return pinnedData.contentData?.id == content.contentData?.id
+        }
+        if (pinnedData is Moment && content is Moment) {
+            return pinnedData.momentData?.id == content.momentData?.id
         }
         return false
     }
@@ -491,5 +516,10 @@
         }
     }
 
+    /**
+     * How a pinFeed request ended. pinned is the requested state: true for pin, false for unpin.
+     */
+    data class PinResult(val contentId: String, val pinned: Boolean, val success: Boolean)
+
 
 }
